On the fibra street siren settings screen, a quick double tap on the volume, signal or attenuation test row, or on the beep row, triggers the action twice. Tapping two of these rows in quick succession triggers both. These actions all address the same siren, so they should not overlap. Only the first tap should count, and further taps on any of the four rows should be ignored for roughly half a second. Other rows should behave as before.

Today buildDevice hands onBeepClick straight to buildSirenPart, and hands onVolumeTestClick, onSignalTestClick and onAttenuationTestClick straight to buildCommonSirenFooter. Nothing at this level limits how often or how closely together they fire. Unless the row views throttle clicks themselves, which still has to be checked, every tap becomes a callback. The rows are also independent of each other, so two different tests can be requested almost at once for one siren. The callbacks probably open a test screen or send a request to the device, and in either case a second call arriving moments later is unwanted.

The controller is a good place to solve this because it is where all four actions meet. A throttle inside each row would stop a double tap on one row, but it would not know that the neighbouring row has just been tapped. Changing the shared section builders would probably affect other sirens too, which is more than I want here. StreetSirenFibraSettingsFragment constructs this controller, and handling taps there would mean wrapping four lambdas away from the sections they belong to. I leave the constructor as it is, so that call needs no change.

I keep one timestamp for the whole controller, lastSirenActionAt, and route the four callbacks through runSirenAction. It accepts a tap if there is no earlier accepted tap, or if at least 600 ms have passed since the last accepted one. SystemClock.elapsedRealtime is the right source because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. Clicks should arrive on the main thread, so a plain nullable Long needs no locking.

Suppose the volume test is tapped at 10000 ms and again at 10150 ms. The present code passes on both taps, so onVolumeTestClick can run twice; with the gate it runs once. If the second tap is on the signal test at 10200 ms instead, both callbacks can run today, while afterwards only the volume one does. A signal tap at 10600 ms is accepted, because the difference is exactly 600 and the comparison is inclusive.

Some details matter. An ignored tap must not move the timestamp, otherwise steady tapping would lock the rows indefinitely. The timestamp is set before the callback runs, so a nested tap is also held back. It starts as null rather than zero, so the first tap always passes, even shortly after boot. The sections are rebuilt whenever buildDevice runs, so I pass bound function references instead of fresh lambdas: references to the same function on the same controller compare equal, which avoids needless row changes if the models compare their callbacks. The timestamp belongs to the controller, so a rebuild in the middle of the window does not reset it.

The class comment says that only the callbacks and the context are kept as fields, so it has to mention the timestamp as well. A test should control the clock and pin down a repeat on the same row, a tap on a different row inside the window, acceptance at exactly 600 ms, and rejection at 599 ms. It should also check that an ignored tap does not prolong the window, and that each row still reaches its own callback with the device it was given.

@@ -7,14 +7,21 @@
 package com.jalrovik.devices.presentation.streetsirenfibra.settings.epoxy
 
 import android.content.Context
+import android.os.SystemClock
 import com.jalrovik.devices.presentation.commons.device.settings.epoxy.DeviceSettingsEpoxyController
 import com.jalrovik.pro.R
 import unnamed.Device
 import unnamed.showAjaxAttributes
 
 /**
- * Only the four siren-specific callbacks and the context are kept as fields here; the other six
- * are passed on to the base class and not stored by this class.
+ * How long further taps on the siren test and beep rows are ignored after an accepted one.
+ */
+private const val SIREN_ACTION_WINDOW_MS = 600L
+
+/**
+ * Only the four siren-specific callbacks, the context and the time of the last siren action are
+ * kept as fields here; the other six callbacks are passed on to the base class and not stored by
+ * this class.
  */
 class StreetSirenFibraSettingsEpoxyController(
     onDeviceSettingsChanged: (Device.StreetSirenFibra) -> Unit,
@@ -43,14 +50,37 @@
     override fun buildDevice(device: Device.StreetSirenFibra) {
         buildDeviceSettingsCommonHeader(device)
         buildGroupAssociatedParts(device, context, R.string.group_associated_siren)
-        buildSirenPart(device, context, onBeepClick)
+        buildSirenPart(device, context, ::onBeepTap)
         buildAlertWithSirenPart(device)
         buildCommonSirenFooter(
             device = device,
-            onVolumeTestClick = onVolumeTestClick,
-            onSignalTestClick = onSignalTestClick,
-            onAttenuationTestClick = onAttenuationTestClick,
+            onVolumeTestClick = ::onVolumeTestTap,
+            onSignalTestClick = ::onSignalTestTap,
+            onAttenuationTestClick = ::onAttenuationTestTap,
             showAjaxAttributes = showAjaxAttributes()
         )
     }
+
+    private var lastSirenActionAt: Long? = null
+
+    private fun onBeepTap(device: Device.StreetSirenFibra) = runSirenAction { onBeepClick(device) }
+
+    private fun onVolumeTestTap(device: Device.StreetSirenFibra) = runSirenAction { onVolumeTestClick(device) }
+
+    private fun onSignalTestTap(device: Device.StreetSirenFibra) = runSirenAction { onSignalTestClick(device) }
+
+    private fun onAttenuationTestTap(device: Device.StreetSirenFibra) = runSirenAction { onAttenuationTestClick(device) }
+
+    /**
+     * The four siren rows share one window, so a tap on one of them also holds back the others.
+     * Ignored taps do not prolong the window.
+     */
+    private fun runSirenAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSirenActionAt
+        if (previous == null || now - previous >= SIREN_ACTION_WINDOW_MS) {
+            lastSirenActionAt = now
+            action()
+        }
+    }
 }
